A learner's slots can only be requested for one classroom at a time. Someone who needs them for several classrooms of a session has to call once per classroom, then merge the separate Either results and decide what a failure halfway through means.

Please let ClassroomApi fetch the learner slots of several classrooms of one session in a single call, with the result telling which slots belong to which classroom. It should succeed only if every classroom could be loaded, and otherwise report the failure. A repeated classroom id should not cost a second request. The existing calls must keep working as they do.

The two-argument `getClassroomSlots` takes one `classroomId`, sends a GET to the `learnerslots` path for it and wraps the decoded `List<ApiClassroomSlot>` in `Success`. Any `Throwable` becomes a `Failure`. That suits a screen about one classroom, but a session's path has a `classrooms` level, so a session can probably hold several. For those, a caller has to loop, collect one Either per classroom and fold them into one answer. The rule for a partial failure then lives in each caller, although this class already has the job of turning request errors into one Either.

The one-argument overload does not fill the gap. It covers the whole session in one request, but it decodes `ApiClassroomSlots`, a different element type from the `ApiClassroomSlot` of the `learnerslots` path. I cannot assume that one carries what the other does. I also don't want to invent a bulk endpoint or a query parameter, because nothing in this code suggests that the server offers one. So the new call has to be built from the `learnerslots` request that exists, sent once per classroom.

I'll add a third `getClassroomSlots` overload that takes a `Collection<String>` of classroom ids and returns a map from classroom id to its slots. A flat list would be simpler, but it would lose the link to the classroom unless each slot carries that id, which I would have to check in `ApiClassroomSlot`. With a map the caller can look up the id it passed in. An overload also fits the naming here, since the session and single-classroom variants already share the name, and a `String` and a `Collection<String>` cannot be confused at a call site.

The obvious implementation calls the single-classroom overload in a loop, but that returns an Either, so each result would have to be unwrapped and its error passed on by hand. It is simpler to move the GET and the decoding into a private `fetchLearnerSlots` that returns the plain list and lets exceptions through. Both overloads then call it inside their own `try`, so the path and the element type are written once. The helper breaks the habit of returning an Either, so its comment has to say that it throws and must be called inside a `try`.

On failure I choose all or nothing. If the second of three classrooms fails, the exception leaves the loop, the third is never requested and the call ends in `Failure` with that `Throwable`. Returning the part that did load would need a richer result type, and a caller could mistake a missing key for a classroom without slots. The requests run one after the other, which is slower than running them in parallel for many classrooms. In return, it keeps the order predictable and needs no new import.

Take session `s1` and the ids `a`, `b`, `a`. Today a caller that loops over them sends three GETs, two of them to `paths/sessions/s1/classrooms/a/learnerslots`, and holds three Eithers. With the new overload the ids go through `toSet()` first, so there are two GETs, for `a` and then `b`, and one `Success` whose map has the keys `a` and `b` in that order. An empty collection sends nothing and gives `Success` with an empty map. A call with the single id `a` still sends the same GET and returns the same list as before.

The repository calls both existing overloads, with a session id alone and with a session id plus one classroom id. Both signatures stay, so those calls resolve as they do now. Two comments do need attention. The class comment says that each method sends a GET or PUT and that the methods share nothing but the client, and the comment on the session overload speaks of a single overload below it.

A test with a mocked HTTP engine should record the requested paths. It should pin down the two requests for `a`, `b`, `a`, the key order, and the absence of any request for an empty collection. It should also check that an error on the second classroom gives `Failure` and leaves the third unrequested. One more case should confirm that the single-classroom overload still requests the same path.

@@ -1,9 +1,10 @@
 /*
  * Wraps the HTTP calls for classroom sessions, slots, self-enrollment, attendance sheets and RSVP
  * replies, all sent through the one injected HttpClient. Each method builds a relative path from
- * its ids, sends a GET or PUT, and puts the result in Success. Any Throwable from the request or
- * decoding becomes Failure, so callers get an Either instead of an exception. The methods share
- * nothing but the client and need no call order.
+ * its ids, sends a GET or PUT, and puts the result in Success. Only the getClassroomSlots overload
+ * for several classrooms differs: it sends one GET per classroom. Any Throwable from a request or
+ * decoding becomes Failure, so callers get an Either instead of an exception. The methods share no
+ * state but the client and need no call order.
  */
 package com.m360.mobile.classroom.data.api
 
@@ -30,8 +31,8 @@
 	}
 
 	/**
-	 * Lists the slots for the whole session; the overload below takes a classroomId, calls a
-	 * learnerslots path and decodes a different element type.
+	 * Lists the slots for the whole session; the overloads below take one or several classroom ids,
+	 * call a learnerslots path and decode a different element type.
 	 */
 	internal suspend fun getClassroomSlots(sessionId: String): Either<List<ApiClassroomSlots>, Throwable> =
 		try {
@@ -45,9 +46,28 @@
 		classroomId: String
 	): Either<List<ApiClassroomSlot>, Throwable> =
 		try {
+			Success(fetchLearnerSlots(sessionId, classroomId))
+		} catch (e: Throwable) {
+			Failure(e)
+		}
+
+	/**
+	 * Lists the learner slots of several classrooms of one session, keyed by classroom id in the
+	 * order in which the ids are first given. An id given twice is requested once, and no ids means
+	 * no request and an empty map.
+	 *
+	 * The classrooms are requested one after the other. The first failure ends the call and drops
+	 * the slots fetched so far, so a Success always covers every id.
+	 */
+	internal suspend fun getClassroomSlots(
+		sessionId: String,
+		classroomIds: Collection<String>
+	): Either<Map<String, List<ApiClassroomSlot>>, Throwable> =
+		try {
 			Success(
-				client.get { url("paths/sessions/$sessionId/classrooms/$classroomId/learnerslots") }
-					.body<List<ApiClassroomSlot>>()
+				classroomIds.toSet().associateWith { classroomId ->
+					fetchLearnerSlots(sessionId, classroomId)
+				}
 			)
 		} catch (e: Throwable) {
 			Failure(e)
@@ -118,4 +138,12 @@
 	} catch (e: Throwable) {
 		Failure(e)
 	}
+
+	/**
+	 * Requests the learner slots of one classroom. Unlike the other methods it throws on failure, so
+	 * call it only inside a try that turns the Throwable into Failure.
+	 */
+	private suspend fun fetchLearnerSlots(sessionId: String, classroomId: String): List<ApiClassroomSlot> =
+		client.get { url("paths/sessions/$sessionId/classrooms/$classroomId/learnerslots") }
+			.body<List<ApiClassroomSlot>>()
 }
